The version lookup for a model directory always answers with the highest numeric version found. If the newest export turns out to be bad, a caller cannot stay on an earlier one without hard-coding a version or removing the directory. Let callers ask for the newest version that does not exceed a limit they give, inclusive. Lookups without a limit must keep returning what they return today.

getLastVersion takes only a path. Each entry whose name passes NumberUtil.isNumber is parsed to a Long, and a larger value always replaces the one held so far. With "3", "12" and "1" under the base path the answer is "12", and nothing a caller passes can change that. The model classes that use it hand the result straight to getModelBundle, so a freshly exported version becomes the one that is loaded. Holding back from it means bypassing the lookup with a fixed version string or moving the directory away.

I want the limit applied inside the scan, at the point where a parsed version becomes a candidate. Filtering the result afterwards does not work: once the scan has settled on 12, the 3 is gone, and a caller with a limit of 5 only learns that the newest is too new. A caller could list the directory itself, but that would repeat the numeric-name check and the numeric comparison that already live here. So the scan moves into getLastVersionUpTo, which takes the path and a maxVersion, and getLastVersion delegates to it.

For the call without a limit I pass Long.MAX_VALUE. Every version is a Long, so none can be greater than that, and the new check never skips anything on that route. This lets maxVersion be a primitive long with no special null meaning. I prefer a separate name to an overload because the name then says that the limit is an upper bound, and a version of exactly that number still counts.

With the same three directories, getLastVersion(path) gives "12" before and after. getLastVersionUpTo(path, 5) skips 12 and gives "3", and a limit of 12 gives "12" because only strictly greater versions are skipped. A limit of 0 leaves no candidate. The existing contract for "nothing found" is the string "null", and I keep it for the limited lookup too, so both methods can be checked the same way. It is an awkward value, and passing it on as a version would point at a directory called "null", so the Javadoc has to state that a limit below every version produces it. Throwing only from the new method would give two closely related lookups different rules.

The comment with the "12" example is no longer true for every call once a limit exists, so it needs the limited case beside it. A test should create directories 1, 3 and 12 and pin the unlimited answer, a limit between two versions, a limit equal to a version, and a limit below all of them. A non-numeric directory name next to these would confirm that such names are still ignored whether or not a limit is given.

@@ -45,9 +45,20 @@
 	}
 	/**
 	 * Returns the largest purely numeric subdirectory name. If path is not a directory or has no
-	 * numeric entries, null + "" yields the string "null".
+	 * numeric entries, the result is the string "null".
 	 */
 	public static String getLastVersion(String path) throws Exception {
+		// No Long exceeds Long.MAX_VALUE, so every version is a candidate.
+		return getLastVersionUpTo(path, Long.MAX_VALUE);
+	}
+	/**
+	 * Returns the largest purely numeric subdirectory name that is not above maxVersion, so a
+	 * caller can stay on an earlier version while a newer one is present. The limit is inclusive:
+	 * if maxVersion itself exists, it is the result.
+	 * If path is not a directory, has no numeric entries, or holds only versions above
+	 * maxVersion, null + "" yields the string "null".
+	 */
+	public static String getLastVersionUpTo(String path, long maxVersion) throws Exception {
 		String ret =null;
 		Long tmpVersion =null;
 		File file = new File(path);
@@ -59,8 +70,13 @@
 				String fName = f.getName();
 				if (NumberUtil.isNumber(fName)) {
 					Long version = Long.valueOf(fName);
+					// Skipped before the comparison, so a version that is too new cannot hide an
+					// older one that is allowed.
+					if (version>maxVersion) {
+						continue;
+					}
 					// Compares as numbers, not text, so among "3", "12" and "1" the result is
-					// "12".
+					// "12", or "3" when maxVersion is 5.
 					if (tmpVersion==null || tmpVersion<version) {
 						tmpVersion =version;
 					}
